A call graph node is updated by several threads while it is also being reset or written to XML, yet only single collection calls are protected today. Registering a caller, recording a return, resetting and exporting can interleave, so counts can be lost, a callee can be listed twice, and an export can fail halfway. A return that arrives after the relationships are reset fails with a null pointer. Each operation on a node should take effect as a whole, and a return from an unregistered caller should register and count it. The XML format must stay as it is.

The node keeps its callees in a synchronized list and its callers in a synchronized map, and that is all the thread protection it has. Those wrappers serialize one add, one get or one put. Nearly everything the node does consists of two or more such steps, and nothing joins them. CallTree calls recordCallee, recordCaller and recordReturn on its nodes, and call recording by nature happens on whatever thread makes the call, so the gaps between steps matter.

The most direct failure is in recordReturn. It fetches the caller's CallStatistics from the map and calls recordReturn on the result without asking whether there is one. The rule is that recordCaller comes first, but resetRelationships can empty the picture in between, because it assigns a new map to _callers. The timing code then fails with a NullPointerException inside a method whose only purpose is bookkeeping.

One sequence shows it without any threads. I call recordCaller("a"), then resetRelationships(), then recordReturn("a", 12, false). Under the present lines the lookup in the fresh map gives null, the call on forThisCaller throws, and the line that updates _totalForAllCallers is never reached, so the 12 ms are missing from the aggregate too. Under the new lines the lookup misses, "a" is registered again, and 12 ms go both to a's statistics and to the aggregate.

The second failure is quieter. recordCaller does a get, tests for null, creates the statistics and does a put. Suppose two threads register "a" together and both see null. The first puts its object and records 12 ms, then the second puts its own object over it and records 5 ms. The map now holds a caller with 5 ms while the aggregate holds 17. This assumes that CallStatistics.getCallStatistics hands out a fresh object each time, which is probably so, since the node treats the result as its own. With the lookup and the put in one step, both returns land on one object, and both figures are 17.

recordCallee has the same shape with contains followed by add. Two threads can both find the name missing and both add it, which breaks the promise that each name is kept once. No count is lost there, but a duplicate callee goes into listCalleeNames and into the saved XML, where it is read back as a duplicate.

The two loops over _callers.values() are the third problem. A synchronized map does not protect iteration; the code that iterates has to hold the map's monitor itself, and neither resetStatistics nor toXml does. If another thread registers a new caller during the loop, the HashMap iterator may throw ConcurrentModificationException. In toXml that leaves a half-written section in the buffer. In resetStatistics it leaves some callers cleared and others not.

I considered keeping the wrappers and locking on each of them where steps must be joined. That cures the loops and the two check-then-add sequences, but recordReturn touches a caller entry and the aggregate, and the aggregate belongs to neither collection. A reset could still fall between the two updates. The map's monitor is also a poor choice while resetRelationships replaces the map, since two threads could then lock different objects. One private lock per node covers all of it and is easier to check. Making the methods synchronized would work as well, but it exposes the monitor to anything else in the package that happens to lock on a node.

With one lock in place the wrappers add nothing, so _callees and _callers become a plain ArrayList and HashMap. Both fields become final, and resetRelationships clears the map rather than replacing it. That also closes a visibility gap: _callers is an ordinary field today, so a thread could go on using the old map after a reset. Nothing outside the node holds the map itself, because listCallerNames hands out a copy of the keys. The newCallerMap helper then has no purpose and goes, along with the Collections import.

For registration I want one private method that finds a caller or adds it, used by both recordCaller and recordReturn with the lock held. The alternative for recordReturn is to skip an unknown caller and update only the aggregate. I reject that because the per-caller figures would silently fall behind the total, and the caller's name is at hand anyway. The visible consequence is that a return arriving after resetRelationships brings its caller back, with only that return counted, and I say so in the comments. The test on Util.length stays, so an empty caller name still touches nothing but the aggregate.

toXml holds the lock from the callee section to the end of the aggregate section. I could copy the callers under the lock and write them afterwards, which shortens the hold, but the CallStatistics objects would still be changing while they are written, and the callers' times might not agree with the aggregate in the same document. The output goes to a StringBuffer in memory, so the hold should be short. The tags, their indentation, the order of the sections and the rule that empty sections are left out remain as they are, so saved files read and write the same way.

Holding a lock while calling other code raises the question of deadlock. Under it the node calls CallStatistics, XmlUtil and XmlObjectFactory. None of these probably calls back into a node or into CallTree, but that still has to be checked in CallStatistics. The node itself never takes a second node's lock, so two nodes that call each other cannot block one another here.

There are limits that I leave alone. getCallerSpecificStatistics and getAggregateStatistics return live objects, so code that reads several counters from them can still see a return recorded in between; I note that in the comment rather than change what the getters return. Atomicity also stops at one node: the callee entry on the caller's node and the caller entry on the callee's node are still two separate steps. The constructor that reads XML takes no lock, as the node has not been handed to anyone at that point.

toString needs the lock too, because it renders the aggregate by appending it to a buffer, and that could otherwise happen in the middle of an update. The name lists keep their contracts: listCalleeNames still gives null when there are no callees, and listCallerNames still gives an empty list when there are no callers. Code that tests for null keeps working.

Most of the tests can be single-threaded and exact. One records a return for a caller that was never registered and expects the name in listCallerNames and non-null statistics. One repeats the reset sequence with "a" and 12. One passes an empty caller name and expects no caller at all. For the interleavings, several threads should register the same caller and callee and record a known number of returns while another thread calls toXml repeatedly; afterwards there must be one callee entry, one caller entry, a caller total equal to the aggregate, and no exception. Such a test cannot prove the absence of a race, but it guards against the lock being dropped.

@@ -1,17 +1,16 @@
 /*
  * Holds one method's node in a call graph. Each node stores the names of the methods it calls, a
- * map of CallStatistics for each caller, and aggregate statistics for all callers. A caller must
- * be registered with recordCaller before recordReturn is used for that caller, because
- * recordReturn looks up the caller's statistics without creating them. The callee list and the
- * caller map are synchronized collections, so single add, get and put calls from several threads
- * are serialized. Equality and ordering go only by method name, which makes nodes and CallFrames
+ * map of CallStatistics for each caller, and aggregate statistics for all callers. A caller is
+ * registered by recordCaller, or by recordReturn when it is not known at that point. One private
+ * lock guards the callee list, the caller map and every counter update made through the node, so
+ * other threads see each operation as a whole: a reset or an XML export never falls in the middle
+ * of a recordReturn. Equality and ordering go only by method name, which makes nodes and CallFrames
  * for the same method compare equal. The node converts to and from XML with three sections:
  * callees, callers and aggregate.
  */
 package com.garrefen.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +29,14 @@
 	private String _methodName;
 	String getMethodName(){ return _methodName; }
 	
-	//  List of Strings
-	private List _callees = Collections.synchronizedList(new ArrayList());
+	/**
+	 * Guards _callees, _callers and all updates that this node makes to its CallStatistics. It is
+	 * private, so no other class can hold it, and no second node is ever locked while it is held.
+	 */
+	private final Object _lock = new Object();
+	
+	//  List of Strings, guarded by _lock
+	private final List _callees = new ArrayList();
 	/**
 	 * Returns a snapshot copy, or null when there are no callees. Callers must handle null, not
 	 * just an empty list.
@@ -39,14 +44,16 @@
 	List listCalleeNames() 
 	{ 
 	    List calleeNames = null;
-	    if ( _callees != null &&
-	         _callees.size() > 0)
-	        calleeNames = new ArrayList(_callees);
+	    synchronized( _lock )
+	    {
+	        if ( _callees.size() > 0 )
+	            calleeNames = new ArrayList(_callees);
+	    }
 	    return calleeNames; 
 	}
 	
-	//  Map of CallStatistics, keyed by caller name
-	private Map _callers = newCallerMap();
+	//  Map of CallStatistics, keyed by caller name, guarded by _lock
+	private final Map _callers = new HashMap();
 	/**
 	 * The key set is never null, so this returns an empty list, not null, when no caller is
 	 * recorded, unlike listCalleeNames.
@@ -54,9 +61,11 @@
 	List listCallerNames() 
 	{ 
 	    List callerNames = null;
-	    Set keySet = _callers.keySet();
-	    if ( keySet != null )
+	    synchronized( _lock )
+	    {
+	        Set keySet = _callers.keySet();
 	        callerNames = new ArrayList(keySet);
+	    }
 	    return callerNames; 
 	}
 	
@@ -66,9 +75,17 @@
 	 */
 	private CallStatistics _totalForAllCallers;
 	/**
-	 * Returns null for a caller that recordCaller has not registered.
-	 */
-	CallStatistics getCallerSpecificStatistics( String callerName ){ return (CallStatistics)_callers.get( callerName ); }
+	 * Returns null for a caller that is not registered. The result is the live object, not a
+	 * copy, so its counters can move on while the calling code reads them. The same holds for
+	 * getAggregateStatistics.
+	 */
+	CallStatistics getCallerSpecificStatistics( String callerName )
+	{
+	    synchronized( _lock )
+	    {
+	        return (CallStatistics)_callers.get( callerName );
+	    }
+	}
 	CallStatistics getAggregateStatistics(){ return _totalForAllCallers; }
 	
 	/**
@@ -76,26 +93,32 @@
 	 */
 	void resetStatistics()
 	{
-	    _totalForAllCallers.reset();
-	    Iterator iter = _callers.values().iterator();
-	    int i = 0;
-	    while( iter != null &&
-	           iter.hasNext() )
-	    {
-	        CallStatistics cs = (CallStatistics)iter.next();
-	        cs.reset();
-	        i++;
-	    }
-	}
-	
-	/**
-	 * Unlike resetStatistics, this drops every caller by swapping in a new empty synchronized map.
-	 * The callee list is left unchanged.
+	    // The aggregate and the callers are cleared in one step, so no return is counted in one
+	    // and wiped from the other.
+	    synchronized( _lock )
+	    {
+	        _totalForAllCallers.reset();
+	        Iterator iter = _callers.values().iterator();
+	        while( iter.hasNext() )
+	        {
+	            CallStatistics cs = (CallStatistics)iter.next();
+	            cs.reset();
+	        }
+	    }
+	}
+	
+	/**
+	 * Unlike resetStatistics, this drops every caller. The callee list is left unchanged. A call
+	 * that is still under way registers its caller again when it returns, with only that return
+	 * counted.
 	 */
 	void resetRelationships()
 	{
-	    _totalForAllCallers.reset();
-	    _callers = newCallerMap();
+	    synchronized( _lock )
+	    {
+	        _totalForAllCallers.reset();
+	        _callers.clear();
+	    }
 	}
 	
 	CallNode(String methodName)
@@ -108,7 +131,10 @@
     {
 	    StringBuffer sb = new StringBuffer();
 	    
-	    sb.append( getAggregateStatistics() );
+	    synchronized( _lock )
+	    {
+	        sb.append( getAggregateStatistics() );
+	    }
 	    
 	    return sb.toString();
     }
@@ -118,8 +144,11 @@
 	 */
 	void recordCallee( String methodName )
 	{
-	    if ( !_callees.contains( methodName ) )
-	        _callees.add( methodName );
+	    synchronized( _lock )
+	    {
+	        if ( !_callees.contains( methodName ) )
+	            _callees.add( methodName );
+	    }
 	}
 	
 	/**
@@ -130,18 +159,34 @@
     {
         if ( Util.length( callerName ) > 0 )
         {
-            CallStatistics csCaller = (CallStatistics)_callers.get( callerName );
-            if ( csCaller == null )
-            {
-                csCaller = CallStatistics.getCallStatistics(callerName);
-                _callers.put( callerName, csCaller );
-            }
-        }
+            synchronized( _lock )
+            {
+                findOrAddCaller( callerName );
+            }
+        }
+    }
+
+    /**
+     * Returns the statistics of the given caller, registering it first when it is not known yet.
+     * The calling code must hold _lock. Otherwise two threads could both miss the same name, and
+     * the second entry would replace the first together with its counts.
+     */
+    private CallStatistics findOrAddCaller( String callerName )
+    {
+        CallStatistics csCaller = (CallStatistics)_callers.get( callerName );
+        if ( csCaller == null )
+        {
+            csCaller = CallStatistics.getCallStatistics(callerName);
+            _callers.put( callerName, csCaller );
+        }
+        return csCaller;
     }
 
     /**
      * Records a return from this method, both for the given caller
-     * and in the aggregate statistics.
+     * and in the aggregate statistics, in one step. A caller that is
+     * not registered, for example because resetRelationships ran
+     * while the call was under way, is registered here.
      * 
      * @param callerName, the name of the calling method
      * @param elapsedTime, the number of ms that elapsed between call and return
@@ -149,15 +194,19 @@
      */
 	void recordReturn( String callerName, long elapsedTime, boolean isError )
 	{
-        // With an empty caller name, only the aggregate is updated. Otherwise both are:
-        // recordReturn("a", 12, false) adds 12 ms to caller a's statistics and to the aggregate.
-        if ( Util.length( callerName ) > 0 )
-        {
-    	    CallStatistics forThisCaller = (CallStatistics)_callers.get( callerName );
-            forThisCaller.recordReturn( elapsedTime, isError );
-	    }
-
-        _totalForAllCallers.recordReturn( elapsedTime, isError );
+        synchronized( _lock )
+        {
+            // With an empty caller name, only the aggregate is updated. Otherwise both are:
+            // recordReturn("a", 12, false) adds 12 ms to caller a's statistics and to the
+            // aggregate.
+            if ( Util.length( callerName ) > 0 )
+            {
+                CallStatistics forThisCaller = findOrAddCaller( callerName );
+                forThisCaller.recordReturn( elapsedTime, isError );
+            }
+
+            _totalForAllCallers.recordReturn( elapsedTime, isError );
+        }
 	}
 	
     //  Conforms to the Comparable interface
@@ -223,17 +272,12 @@
     private static final String EL_AGGREGATE = "AggregateStatistics";
     
     public String getElementName(){ return ELEMENT; }
-
-    /**
-     * Used by the field initializer and by resetRelationships, so the caller map is always a
-     * synchronized wrapper.
-     */
-    private static Map newCallerMap(){ return Collections.synchronizedMap(new HashMap()); }
     
     /**
      * Field initializers run first, so _callees and _callers start empty before the XML is read.
      * Sections are matched by tag, so their order in the XML does not matter. A null element
-     * leaves the method name and the aggregate statistics null.
+     * leaves the method name and the aggregate statistics null. The lock is not taken here,
+     * because no other thread can have the node yet.
      */
     public CallNode(Element e) throws GarrefenException
     {
@@ -306,47 +350,49 @@
         // content.
         XmlUtil.closeStartTag( b );
         
-        if ( _callees != null &&
-             _callees.size() > 0 )
-        {
-            XmlUtil.addStartTag( b, indent + 4, EL_CALLEES, true);
-            
-            // The length is read once before the loop, and each callee is written through
-            // XmlObjectFactory so that the constructor can read it back with create.
-            int len = _callees.size();
-            for( int i = 0;i < len;i++ )
-            {
-                String callee = (String)_callees.get( i );
-                XmlObjectFactory.toXml( b, indent + 8, callee );
-            }
-            
-            XmlUtil.addEndTag( b, indent + 4, EL_CALLEES );
-        }
-        
-        if ( _callers != null &&
-             _callers.size() > 0 )
-        {
-            XmlUtil.addStartTag( b, indent + 4, EL_CALLERS, true);
-
-            // The caller map is a HashMap, so callers come out in no fixed order. Each
-            // CallStatistics writes its own method name, which the constructor uses as the key.
-            Iterator iter = _callers.values().iterator();
-            int i = 0;
-            while( iter != null &&
-                   iter.hasNext() )
-            {
-                CallStatistics cs = (CallStatistics)iter.next();
-                cs.toXml( b, indent + 8);
-                i++;
-            }
-            XmlUtil.addEndTag( b, indent + 4, EL_CALLERS );
-        }
-
-        // Written on every call, even when the callee and caller sections are left out because
-        // they are empty.
-        XmlUtil.addStartTag( b, indent + 4, EL_AGGREGATE, true);
-        _totalForAllCallers.toXml( b, indent + 8);
-        XmlUtil.addEndTag( b, indent + 4, EL_AGGREGATE );
+        // The lock is held until the last section is written, so that all three sections describe
+        // the same moment and no caller is added during the iteration. The output goes to a
+        // buffer in memory, so the lock is not held across any I/O.
+        synchronized( _lock )
+        {
+            if ( _callees.size() > 0 )
+            {
+                XmlUtil.addStartTag( b, indent + 4, EL_CALLEES, true);
+
+                // Each callee is written through XmlObjectFactory so that the constructor can
+                // read it back with create.
+                int len = _callees.size();
+                for( int i = 0;i < len;i++ )
+                {
+                    String callee = (String)_callees.get( i );
+                    XmlObjectFactory.toXml( b, indent + 8, callee );
+                }
+
+                XmlUtil.addEndTag( b, indent + 4, EL_CALLEES );
+            }
+
+            if ( _callers.size() > 0 )
+            {
+                XmlUtil.addStartTag( b, indent + 4, EL_CALLERS, true);
+
+                // The caller map is a HashMap, so callers come out in no fixed order. Each
+                // CallStatistics writes its own method name, which the constructor uses as the
+                // key.
+                Iterator iter = _callers.values().iterator();
+                while( iter.hasNext() )
+                {
+                    CallStatistics cs = (CallStatistics)iter.next();
+                    cs.toXml( b, indent + 8);
+                }
+                XmlUtil.addEndTag( b, indent + 4, EL_CALLERS );
+            }
+
+            // Written on every call, even when the callee and caller sections are left out
+            // because they are empty.
+            XmlUtil.addStartTag( b, indent + 4, EL_AGGREGATE, true);
+            _totalForAllCallers.toXml( b, indent + 8);
+            XmlUtil.addEndTag( b, indent + 4, EL_AGGREGATE );
+        }
         
         XmlUtil.addEndTag( b, indent, ELEMENT );
     }
